The two helpers that read a field from BlufiStatusResponse by name each carry their own copy of the reflective lookup and access setup. Keep that logic in one place so the int and string reads cannot drift apart, with every returned value and fallback unchanged.

Both safeGetInt and safeGetString call getDeclaredField on the runtime class of the response and set isAccessible to true. They differ only in how they read the value and what they return on failure: getInt with a fallback of 0, against get with a safe cast to String and a fallback of null. If the lookup ever has to change, for instance to search a superclass as well, both copies need the same fix. Missing one would be hard to notice, because each helper catches Exception and quietly returns its fallback.

I move the lookup and the access setup into a private openField that returns the ready Field, and each helper then does its own typed read on it. One generic reader that takes the read as a lambda and returns null on failure would also share the try block, but it adds a type parameter and a function argument for two short callers. Building safeGetInt on get with a safe cast to Int is worse, because getInt also widens byte, short and char fields, and the cast would turn those values into the fallback.

The call to openField has to sit inside each try block, since it lets exceptions through. A missing field raises NoSuchFieldException there, and the existing catch still turns it into 0 or null. I state that in the comment on openField so that a later caller does not use it unguarded. The return type needs an import of java.lang.reflect.Field.

For an int field holding 3, safeGetInt returns 3 both before and after. For a name the class does not declare, safeGetInt gives 0 and safeGetString gives null in both versions. Asking safeGetString for that int field still gives null, because the safe cast rejects the boxed value. A test should pin these cases, plus a String field returned as it is. The helpers are private, so it probably has to go through the status handling that uses them.

@@ -32,6 +32,7 @@
 import cynonix.com.smartconnect.net.ApiServiceHelper
 import cynonix.com.smartconnect.net.bean.AddDeviceBody
 import cynonix.com.smartconnect.net.bean.RBoolean
+import java.lang.reflect.Field
 
 /**
  * BLUFI配网ViewModel
@@ -359,24 +360,30 @@
      */
     private fun safeGetInt(response: BlufiStatusResponse, fieldName: String): Int {
         return try {
-            val field = response::class.java.getDeclaredField(fieldName)
-            field.isAccessible = true
-            field.getInt(response)
+            openField(response, fieldName).getInt(response)
         } catch (e: Exception) {
             0
         }
     }
 
     /**
+     * Throws when the field is missing or cannot be made accessible, so call it inside the try
+     * block that supplies the fallback value.
+     */
+    private fun openField(response: BlufiStatusResponse, fieldName: String): Field {
+        val field = response::class.java.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field
+    }
+
+    /**
      * 安全获取String字段值（反射兼容方案）
      */
     private fun safeGetString(response: BlufiStatusResponse, fieldName: String): String? {
         return try {
-            val field = response::class.java.getDeclaredField(fieldName)
-            field.isAccessible = true
             // A field holding a non-String value gives null through the safe cast instead of
             // throwing.
-            field.get(response) as? String
+            openField(response, fieldName).get(response) as? String
         } catch (e: Exception) {
             null
         }
